The Base64 conversions handle images only at full size. A camera photo is compressed at its full resolution before it is sent or stored, which produces very large strings. Decoding always builds a full-size bitmap, even when the caller only needs a preview or a thumbnail. Drawables are likewise always drawn at their intrinsic size.

Callers need a way to cap the longer side of an image at a given number of pixels, keeping the aspect ratio, for encoding, decoding and drawable conversion alike. Large images should be subsampled while they are decoded, so the full-size bitmap is never held in memory. Images that already fit must come back unchanged. Every existing conversion must keep giving exactly what it gives today.

The conversion part of this helper has four public entry points. `bitmapToBase64` and `bitmapToBase64PNG` both go through `compressToBase64`, which compresses the bitmap as it is, at JPEG quality 95 or as PNG, and Base64-encodes the bytes. `base64toBitmap` decodes the Base64 text and calls `BitmapFactory.decodeByteArray` on the whole byte array. `drawableToBitmap` either returns a BitmapDrawable's own bitmap or draws the drawable into an ARGB_8888 bitmap of its intrinsic width and height.

None of these has any notion of size. That is a problem for the data this program moves around. Damage photos, delivery note images and handover signatures are turned into Base64 for sending and storing, and some of these, such as damage photos, come straight from the camera.

Take a 4000×3000 photo. Today `bitmapToBase64` compresses all twelve million pixels at quality 95, and the Base64 text adds roughly a third on top of the JPEG size. Decoding that string back with `base64toBitmap` allocates a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, on a device that often only wants to show the image in a tile or a preview. Nothing in the current lines lets a caller say how big the result should be.

I cannot simply make the existing methods smaller. Saved data and server payloads may depend on the resolution that is sent today. The callers that decode signatures and document photos also expect the full image. So the existing signatures have to keep their exact behaviour, and the size limit has to be something a caller asks for explicitly.

I add `bitmapToBase64(Bitmap, int maxSide)`, `bitmapToBase64PNG(Bitmap, int maxSide)`, `base64toBitmap(String, int maxSide)` and `drawableToBitmap(Drawable, int maxSide)`. A maxSide of 0 or less means no limit.

The old one-argument decode and drawable methods become thin delegates that pass 0. That keeps a single body for each conversion rather than two copies that could drift apart. The old encode methods stay untouched and keep calling `compressToBase64` directly.

The core of the encode side is a public `scaleToFit(Bitmap, int maxSide)`. It returns the bitmap itself when it is null, when maxSide is not positive, or when its longer side is already at most maxSide. Otherwise it computes `factor = maxSide / longer` and calls `Bitmap.createScaledBitmap` with filtering. Each new side is rounded and kept at least 1, so a very thin image cannot collapse to zero width.

Returning the same instance when nothing needs to change matters for memory. A small bitmap is not copied, and callers can tell by identity whether a new bitmap was created.

`compressScaledToBase64` uses that identity. It scales, hands the result to the existing `compressToBase64`, and recycles the scaled copy in a finally block, but only when it differs from the caller's bitmap. The caller's bitmap is never touched, and the temporary copy does not linger until garbage collection.

PNG goes through the same path. `createScaledBitmap` keeps the bitmap config, so transparency survives the scaling.

For the 4000×3000 photo with maxSide 1600, the factor is 0.4, so the encoded image is 1600×1200 instead of 4000×3000. For a 1200×800 image with the same limit, `scaleToFit` returns the original. The output then equals what `bitmapToBase64(bitmap)` gives today.

Decoding is where simply scaling afterwards would not help. Decoding first and scaling second would still allocate the full-size bitmap, which is exactly the peak I want to avoid. So the bounded path in `decodeBounded` first runs `decodeByteArray` with `inJustDecodeBounds` set, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not an image, and it returns null, just as a plain decode of garbage returns null today.

It then doubles `inSampleSize` as long as the longer side divided by twice the current sample size is still at least maxSide. This picks the largest power of two that keeps the decoded image at or above the target, so no detail below the target is thrown away. The sampled bitmap is then passed through `scaleToFit` for the exact size, and the sampled intermediate is recycled if a scaled copy was made.

For the 4000×3000 string with maxSide 1600, the loop checks 4000/2 = 2000, which is at least 1600, so the sample size becomes 2. The next check, 4000/4 = 1000, stops the loop. The decoder produces 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and `scaleToFit` brings it to 1600×1200.

With maxSide 0, `decodeBounded` goes straight to the original single `decodeByteArray` call. So `base64toBitmap(b64)` still returns exactly the full-size bitmap it returns now. The `IllegalArgumentException` from `Base64.decode` is still caught with the same log text and a null result.

For drawables, the BitmapDrawable shortcut now returns `scaleToFit` of its bitmap. With no limit that is the drawable's own bitmap, as before; with a limit it is a scaled copy. For other drawables, the intrinsic sizes, still clamped to at least 1, are reduced by the same factor before the canvas bitmap is created. `setBounds` uses the canvas size, so the drawable is rendered directly at the smaller size rather than rendered large and shrunk. This lets an icon conversion such as the kiosk configuration's opt into a limit later without any change now.

The edge cases I care about are these. Square images hit the limit on both sides at once. An image exactly at maxSide is not scaled, because the check is `longer <= maxSide`. Negative limits behave like 0.

No caller changes behaviour: the signature, handover, document and form photo paths all keep calling the one-argument methods. The class comment needs a sentence about the bounded variants so it still describes what the conversions offer. The photo list and thumbnail code stay as they are.

A test should pin down several things. `scaleToFit` returns the same instance for an image within the limit and 1600×1200 for a 4000×3000 input. `base64toBitmap(s, 1600)` of a 4000×3000 JPEG yields 1600×1200, while `base64toBitmap(s)` still yields 4000×3000. The bounded decode of non-image text returns null. `bitmapToBase64(b, 0)` equals `bitmapToBase64(b)`. `drawableToBitmap` of a drawable with a 300-pixel intrinsic width and a limit of 100 yields a bitmap 100 pixels wide.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps the photos of a photo screen and draws them as thumbnails; also the Base64 conversions of
- * bitmaps used for sending and storing images.
+ * bitmaps used for sending and storing images. The conversions taking a maxSide limit the longer
+ * side of the image to that many pixels (aspect ratio kept); large images are subsampled while
+ * decoding so the full-size bitmap is never held in memory.
  */
 public class PhotoHelper {
 
@@ -106,6 +108,22 @@
         return compressToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
+    /**
+     * JPEG (quality 95) as Base64, scaled down so that the longer side is at most maxSide pixels;
+     * smaller bitmaps and a maxSide of 0 or less are encoded unchanged. Null gives "".
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
+        return compressScaledToBase64(bitmap, Bitmap.CompressFormat.JPEG, 95, maxSide);
+    }
+
+    /**
+     * PNG (keeps transparency) as Base64, scaled down so that the longer side is at most maxSide
+     * pixels; smaller bitmaps and a maxSide of 0 or less are encoded unchanged. Null gives "".
+     */
+    public static String bitmapToBase64PNG(Bitmap bitmap, int maxSide) {
+        return compressScaledToBase64(bitmap, Bitmap.CompressFormat.PNG, 100, maxSide);
+    }
+
     private static String compressToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return "";
@@ -115,34 +133,120 @@
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
+    private static String compressScaledToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide) {
+        if (bitmap == null) {
+            return "";
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            return compressToBase64(scaled, format, quality);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled down (aspect ratio kept) so that its longer side is at most maxSide
+     * pixels; the bitmap itself if it already fits, if maxSide is 0 or less, or if it is null.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /**
      * Decodes Base64 image data; null if empty or not an image.
      */
     public static Bitmap base64toBitmap(String base64) {
+        return base64toBitmap(base64, 0);
+    }
+
+    /**
+     * Decodes Base64 image data so that the longer side of the result is at most maxSide pixels; large
+     * images are subsampled while decoding. A maxSide of 0 or less decodes at full size. Null if empty
+     * or not an image.
+     */
+    public static Bitmap base64toBitmap(String base64, int maxSide) {
         if (base64 == null || base64.equals("")) {
             return null;
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBounded(bytes, maxSide);
         } catch (IllegalArgumentException e) {
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "base64toBitmap: " + e.getMessage());
             return null;
         }
     }
 
+    private static Bitmap decodeBounded(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, maxSide);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Draws the drawable into a bitmap of its intrinsic size (a BitmapDrawable's own bitmap is used).
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but the longer side is at most maxSide pixels: a BitmapDrawable's
+     * bitmap is scaled down if needed, other drawables are drawn directly at the reduced size.
+     * A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), maxSide);
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            float factor = (float) maxSide / longer;
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
